The find-file wizard forgets its traversal choices between runs. Every new filter starts from the config's built-in depth-first and maximum-depth defaults, even when the user has just set them differently on the previous filter. When the host supplies dialog settings through the wizard's standard setDialogSettings, the wizard should remember the traversal order and depth limit from the last finish. It should offer them again when a new filter is created. Editing an existing filter must still show that filter's own values. Hosts that supply no settings must behave exactly as now.

Today addPages handles two cases. When editConfig supplied a config, every page is seeded from it. When it did not, addPages builds a bare FindFileConfig and the pages show whatever defaults that class carries. performFinish reads the options back from the pages with optsPage.getDepthFirst() and optsPage.getMaxDepth() and puts them on a fresh config. Once finish returns, those values exist only in the config the caller takes through getConfig. Nothing stays behind for the next wizard instance. So a user who always wants, say, depth-first traversal with a limit of 3 has to set both again on every new filter.

JFace already has a place for this. Wizard exposes getDialogSettings and setDialogSettings, and IDialogSettings stores string values in named sections with typed put and get helpers. A host that owns a plugin's dialog settings can hand them to the wizard. The wizard then only has to read and write its own section. This keeps persistence the host's business. The wizard needs no plugin activator and invents no file format, which suits a class that otherwise knows nothing about where it runs.

I considered a static in-memory store, like the static defaultImage the constructor already shares across instances. I reject it. FindFileProcessorWizard calls addPages and performFinish back to back without editConfig, so it would silently pick up options left over from earlier wizards. The tests that build several FindFileWizard instances in one run could start to depend on test order. When the settings are opt-in through getDialogSettings, a host that never calls setDialogSettings gets a null there. Every new path then becomes a no-op, and all current callers see exactly what they see today.

What to remember is limited to the traversal options. The depth-first flag and the maximum depth are plain values that are probably a boolean and an int, since they flow straight from optsPage into setDepthFirst and setMaxDepth. IDialogSettings stores both types natively. The filter id and the start directories belong to one particular filter, so carrying them forward would be wrong. The pattern and the begin and end scripts are code, not preferences, and the scripts come back as Script objects that do not round-trip through a string store anyway.

The seeding has to happen only for a new config. In addPages the existing null check already tells the two cases apart, so I apply the remembered options right after the new FindFileConfig is built, inside that branch. An edited config skips it and keeps its own depth settings. That matches the existing comment: editConfig must come before addPages so the pages show existing values. I extend that comment to say a new config starts from the remembered options. I also amend the class comment, which says that otherwise an empty config is used.

The saving happens in performFinish, right after the depth options are set on the new config. I pass optsPage.getDepthFirst() and optsPage.getMaxDepth() to a small helper. I do not read them back from the config, because I am not sure of the config's getter names. Saving on every finish, whether editing or creating, is deliberate. The last options the user confirmed are the best guess for the next new filter. Editing never reads them back, so saving after an edit cannot disturb that edit.

Three private helpers keep this out of the page wiring. The first fetches the wizard's section and optionally creates it. It returns null when getDialogSettings is null, or when the section is absent and creation was not asked for. The second applies the remembered values to a new config. The third stores them. A section name and two keys become constants next to ICON_PATH, marked with the NON-NLS comment style the file already uses for non-translatable strings. The section is named after the wizard so it cannot collide with other wizards sharing the same settings.

Reading needs care with missing and damaged values. IDialogSettings.get returns null for an unknown key, so I test each key before using it. A section that holds only one of the two values applies just that one and leaves the config's default for the other. getInt throws NumberFormatException on a value that does not parse, such as a hand-edited settings file. I catch that and keep the default depth rather than fail while opening the wizard. getBoolean does not throw; anything but "true" reads as false. That is acceptable because put always writes "true" or "false".

Take a host that supplies settings in which this wizard's section holds depthFirst "true" and maxDepth "3". Under the present lines, a new wizard without editConfig shows FindFileConfig's own defaults, and the section is never touched. Under the new lines, addPages creates the config, sets depth-first to true and the maximum depth to 3, and only then builds DirPage and OptsPage from it. The options page therefore opens with those values. If that section instead holds maxDepth "abc", the depth falls back to the default while depth-first is still applied.

Now take FindFileProcessorWizard. It constructs the wizard, calls addPages, calls performFinish and hands getConfig to its proxy. It never calls setDialogSettings, so the lookup returns null and nothing is seeded. In performFinish the save helper finds no section and does nothing. The config it gets is built exactly as before, and the true return value is unchanged. The same holds for the test that calls editConfig and then saves: the edited config bypasses seeding, and no settings exist to write into.

Order matters in one spot. applyRememberedOptions must run before the pages are constructed, because DirPage, JsCodePage and OptsPage take their initial values from config in their constructors. Calling it after the addPage calls would have no visible effect. I also leave the fresh-config behaviour of performFinish alone. The saving reads page values that are already fetched for the config, so no page is asked anything new.

The only import the change needs is org.eclipse.jface.dialogs.IDialogSettings. It belongs to JFace, which the file already uses for Wizard and ImageDescriptor. The unused workbench field and the shared image handling are unrelated, so I leave them untouched. The getConfig, editConfig and IFilterWizard signatures stay as they are.

A test should build a DialogSettings, pass it to one wizard through setDialogSettings, and finish with depth-first on and a depth of 3. It should then pass the same settings to a second wizard, call addPages without editConfig, and check that getConfig reports those two values. Further cases should check that an edited config keeps its own depth even when the settings disagree, that an unparsable stored depth leaves the default, and that a wizard without settings yields exactly the config it yields now.

@@ -1,8 +1,10 @@
 /*
  * Wizard that creates or edits a find-file filter configuration across three pages: name and
  * directories, a pattern script, and traversal options. editConfig may supply an existing config
- * before addPages, and every page is then seeded from it; otherwise an empty config is used. On
- * finish, a new config is assembled from the pages' values and exposed through getConfig.
+ * before addPages, and every page is then seeded from it; otherwise a new config is used, seeded
+ * with the traversal options remembered in the wizard's dialog settings when the host supplied
+ * any. On finish, a new config is assembled from the pages' values and exposed through getConfig,
+ * and the traversal options are remembered for the next new config.
  */
 package com.dravitix.jpipeapp.filters.ffind;
 
@@ -11,6 +13,7 @@
 import com.dravitix.jpipeapp.common.JsCodePage;
 import com.dravitix.jpipeapp.filters.IFilterWizard;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -21,6 +24,12 @@
 
 public class FindFileWizard extends Wizard implements IFilterWizard {
 	private static final String ICON_PATH = "/icons/fproc048.gif"; //$NON-NLS-1$
+	/**
+	 * Name of the dialog settings section that holds the options remembered between runs.
+	 */
+	private static final String SETTINGS_SECTION = "FindFileWizard"; //$NON-NLS-1$
+	private static final String KEY_DEPTH_FIRST = "depthFirst"; //$NON-NLS-1$
+	private static final String KEY_MAX_DEPTH = "maxDepth"; //$NON-NLS-1$
 	/**
 	 * Static and filled on first construction, so the icon resource is resolved once and shared by
 	 * all instances.
@@ -60,8 +69,10 @@
 	 */
 	public void addPages() {
 		// editConfig must be called before the pages are added for them to show existing values.
+		// A new config instead starts from the traversal options remembered in the dialog settings.
 		if (config == null) {
 			config = new FindFileConfig();
+			applyRememberedOptions(config);
 		}
 		
 		dirPage = new DirPage(config);
@@ -91,6 +102,7 @@
 		config.setPattern(patternPage.getAction());
 		config.setDepthFirst(optsPage.getDepthFirst());
 		config.setMaxDepth(optsPage.getMaxDepth());
+		rememberOptions(optsPage.getDepthFirst(), optsPage.getMaxDepth());
 		
 		// A script is returned, and so set, only when its checkbox on the options page is ticked.
 		if ((script = optsPage.getBeginStatement()) != null) {
@@ -120,4 +132,68 @@
 		this.config = (FindFileConfig) config;
 	}
 
+	/**
+	 * Returns the section of the wizard's dialog settings that holds the remembered options.
+	 * 
+	 * @param create whether to add the section when the settings do not hold it yet
+	 * @return the section, or null when no dialog settings were supplied or the section is
+	 *         missing and create is false
+	 */
+	private IDialogSettings getOptionsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		IDialogSettings section;
+
+		if (settings == null) {
+			return null;
+		}
+
+		section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+
+		return section;
+	}
+
+	/**
+	 * Seeds a new config with the traversal options saved by an earlier finish. Options that were
+	 * never saved, or that no longer parse, leave the config's own defaults in place.
+	 * 
+	 * @param newConfig the config about to be shown by the pages
+	 */
+	private void applyRememberedOptions(FindFileConfig newConfig) {
+		IDialogSettings section = getOptionsSection(false);
+
+		if (section == null) {
+			return;
+		}
+
+		if (section.get(KEY_DEPTH_FIRST) != null) {
+			newConfig.setDepthFirst(section.getBoolean(KEY_DEPTH_FIRST));
+		}
+
+		if (section.get(KEY_MAX_DEPTH) != null) {
+			try {
+				newConfig.setMaxDepth(section.getInt(KEY_MAX_DEPTH));
+			} catch (NumberFormatException e) {
+				// A damaged value is ignored and the default depth kept.
+			}
+		}
+	}
+
+	/**
+	 * Stores the traversal options chosen on finish, if the host supplied dialog settings.
+	 * 
+	 * @param depthFirst the traversal order read from the options page
+	 * @param maxDepth the depth limit read from the options page
+	 */
+	private void rememberOptions(boolean depthFirst, int maxDepth) {
+		IDialogSettings section = getOptionsSection(true);
+
+		if (section != null) {
+			section.put(KEY_DEPTH_FIRST, depthFirst);
+			section.put(KEY_MAX_DEPTH, maxDepth);
+		}
+	}
+
 }
